The details-screen tests repeat the same low-level checks over and over. They use bare `assertFalse(screen.texts().contains(...))` for texts that must be absent and `assertTrue(screen.click(...))` for every click, and they decode the charger's TIME value inline twice. When one of these checks fails, JUnit reports only a bare assertion error, with no hint of what was on screen. `shows` already does better. The absence checks, the clicks and the time read-back should read as plainly as `shows` and `writtenConfig` do. Their failures should name the text or label and list what the screen showed. No check may be dropped or weakened.

The test class already has a good pattern for positive checks. `shows` takes the screen's texts once and asserts that each expected entry is present. Its failure message carries the text and the whole shown list, so a broken test says what it looked for and what it found. `writtenConfig` does the same kind of service for reading back the config the screen wrote to the charger.

The negative checks have no such helper. Each is written out as `assertFalse(screen.texts().contains(...))`. There are six of them across the live-data test, the time test and the badge test. None carries a message, so if "Voltaro" unexpectedly appears on a HOME charger's details, JUnit reports a nameless AssertionError. The reader then has to count lines to work out which of the three consecutive assertFalse calls fired, and still has no idea what the screen held.

Clicks have the same weakness. Every click is `assertTrue(screen.click("..."))`, and `screen.click` returns false when it finds nothing to click. A failure here is just as silent: no label, no screen contents. The time test and the badge test each click three times, the config test twice in a row, and the eco-mode test once.

The third repetition is the TIME read-back. `ChargerProtocol.decodeTime(charger.value(ChargerProtocol.TIME)).value` appears twice in the time test, once to check that Cancel left the time alone and once to fetch the newly written value. That is exactly the shape `writtenConfig` already covers for CONFIG, so it belongs next to it as a sibling.

My plan is three small private helpers, placed beside the existing ones, and every use site switched to them. `hides(String... texts)` mirrors `shows`. It reads `screen.texts()` once, loops, and calls `assertFalse(text + " in " + shown, shown.contains(text))`. It matches whole entries just as `shows` does, so a longer entry that merely contains the text does not trip it. A varargs `click(String... labels)` asserts each click with a message of the form "click <label> in <texts>". `writtenTime()` returns the decoded TIME value as an int.

One alternative would be to fold the negative checks into `shows` with a flag. That makes call sites harder to read, and a boolean argument at the call site says nothing about intent. Another would be to keep assertFalse and only add messages inline. That keeps the duplication and makes each line longer. A separate `hides` reads as the natural counterpart of `shows`, and the tests then read as a list of what the user should and should not see.

For `click`, the message is built before the click runs, because Java evaluates the message argument of `assertTrue` before `screen.click(label)`. That is what I want. The failure should show the screen in which the label was expected, not whatever the screen became after the attempt. I take it that `screen.texts()` only reads the screen and does not change it. That is probably so, since the tests already call it freely between actions.

The varargs form lets the config test say `click("Charging mode", "Max open")` in one line. The labels are still clicked in the same order, one after another, with no idle between them, exactly as the two consecutive assertTrue lines did.

I leave `screen.enter` alone. It is overloaded on int, `Span` and String values, and one wrapper would need either three overloads or an Object parameter that probably does not match any `enter` signature. The enter calls stay as they are, so the task does not claim to cover them. `clickLast` also stays as it is. It walks the record for buttons and does not go through `screen.click`, so it gains nothing from the new helper.

In the badge test, three assertFalse lines in a row check that "Voltaro", "3.680 kW" and `DetailScreens.DELETE_WARNING` are absent. A comment about the delete warning sits awkwardly between the first and second of them. Collapsing them into one `hides("Voltaro", "3.680 kW", DetailScreens.DELETE_WARNING)` means merging the two comments into one paragraph above it. The point about checking the warning first, before a badge is clicked, still holds, because the call comes before "Add badge". The shown list is read once instead of three times, and nothing happens on screen between those three checks, so the result is the same.

In the time test, the absence of "Set the charger's time" after Cancel becomes `hides(...)`, and the comparison with `ChargerStandIn.TIME` uses `writtenTime()`. I add a short comment saying that Cancel both closes the picker and leaves the time unchanged, because those two lines together are the test of that behaviour. The later `int written = writtenTime();` feeds the same hour-and-minute check and the same `shows(TimeFormatter.format(written))` as before.

Here is a concrete case. Suppose a change makes the MOBILE_BLACK details show a Badges card. Today, `assertFalse(screen.texts().contains("Badges"))` fails with a plain AssertionError and no message. With `hides("Badges")`, the failure reads "Badges in [State: Connected, Voltaro, 1.23.4, 754 s, ...]", followed by the rest of the list. That is the same kind of report `shows` already gives. Or suppose the mode card drops its "Max open" option. Today, `assertTrue(screen.click("Max open"))` gives a bare AssertionError. With `click("Charging mode", "Max open")`, the first click passes and the second fails with "click Max open in [...]", listing what was on screen just after "Charging mode" was clicked.

Every assertion that exists today still exists, in the same order, with the same condition. Only its message and its spelling change. No check is loosened, no test is removed, and the assertions on badge counts, the written config and the written time are untouched. The helpers are private, so nothing outside the class can depend on them, and no public name changes. No new imports are needed: `assertFalse`, `assertTrue` and `List` are already imported. A later test that has to prove something is hidden or clickable now gets a readable failure for free.

@@ -40,8 +40,29 @@
         }
     }
 
+    private void hides(String... texts) {
+        List<String> shown = screen.texts();
+        for (String text : texts) {
+            // Like shows, the message carries the whole list of shown texts, and only whole entries
+            // count, so a longer text that merely contains one of these does not fail the check.
+            assertFalse(text + " in " + shown, shown.contains(text));
+        }
+    }
+
+    /** Clicks each label in turn, failing with the shown texts if one is not there to click. */
+    private void click(String... labels) {
+        for (String label : labels) {
+            // The message is built before the click, so it lists the screen the label was sought in.
+            assertTrue("click " + label + " in " + screen.texts(), screen.click(label));
+        }
+    }
+
     private ConfigData writtenConfig() {
         return ChargerProtocol.decodeConfig(charger.value(ChargerProtocol.CONFIG));
+    }
+
+    private int writtenTime() {
+        return ChargerProtocol.decodeTime(charger.value(ChargerProtocol.TIME)).value;
     }
 
     @Test
@@ -50,7 +71,7 @@
         shows("State: Connected", "Voltaro", "1.23.4", "754 s", "3.680 kW", "0.771 kWh", "-0.1 A", "0.00123 kWh", "5.2 A", "1.150 kW", "4.140 kW", "7.400 kW");
         // A MOBILE_BLACK charger's details have no Badges card, while a HOME charger's do, as
         // badgeIsAddedAndOneDeletedAfterTheWarning shows.
-        assertFalse(screen.texts().contains("Badges"));
+        hides("Badges");
 
         // Pushes new basic data as the charger would. idle() must run before reading the texts, or
         // the old values would still be shown.
@@ -73,8 +94,7 @@
         assertTrue(screen.enter("weekend", new Span(60, 1200)));
         assertTrue(screen.enter("Max device current", 20));
         assertTrue(screen.enter("Priority current", 12));
-        assertTrue(screen.click("Charging mode"));
-        assertTrue(screen.click("Max open"));
+        click("Charging mode", "Max open");
         idle();
         // Mode.TRI and the 16 were never entered on the screen, so the write must carry them over
         // unchanged alongside the edited values.
@@ -88,7 +108,7 @@
     @Test
     public void ecoModeWritesTheChosenMode() {
         open(DeviceType.HOME);
-        assertTrue(screen.click("Max private"));
+        click("Max private");
         idle();
         // The decoded config keeps the EcoMode in its title field.
         assertEquals(EcoMode.MAX_PRIVATE, writtenConfig().title);
@@ -119,19 +139,20 @@
         idle();
         shows(TimeFormatter.format(ChargerStandIn.TIME));
 
-        assertTrue(screen.click("Set"));
+        click("Set");
         // The picker opens pre-filled with the charger's current time.
         shows("Time (HH:MM): 14:43");
         clickLast("Cancel");
         idle();
-        assertFalse(screen.texts().contains("Set the charger's time"));
-        assertEquals(ChargerStandIn.TIME, ChargerProtocol.decodeTime(charger.value(ChargerProtocol.TIME)).value);
+        // Cancel closes the picker and leaves the charger's time as it was.
+        hides("Set the charger's time");
+        assertEquals(ChargerStandIn.TIME, writtenTime());
 
-        assertTrue(screen.click("Set"));
+        click("Set");
         assertTrue(screen.enter("Time (HH:MM)", "13:45"));
-        assertTrue(screen.click("OK"));
+        click("OK");
         idle();
-        int written = ChargerProtocol.decodeTime(charger.value(ChargerProtocol.TIME)).value;
+        int written = writtenTime();
         // Only the hour and minute are checked, because the written value is epoch seconds and the
         // date part depends on the code that builds it.
         assertEquals(new Time(13, 45), Time.ofEpochSeconds(written));
@@ -142,23 +163,20 @@
     public void badgeIsAddedAndOneDeletedAfterTheWarning() {
         open(DeviceType.HOME);
         shows("11:22:33:44 MAX");
-        // A HOME charger's details hide the fifth label and the power.
-        assertFalse(screen.texts().contains("Voltaro"));
-        // DELETE_WARNING appears only after a badge is clicked, which is why it is checked here
-        // first.
-        assertFalse(screen.texts().contains("3.680 kW"));
-        assertFalse(screen.texts().contains(DetailScreens.DELETE_WARNING));
-        assertTrue(screen.click("Add badge"));
+        // A HOME charger's details hide the fifth label and the power. DELETE_WARNING appears only
+        // after a badge is clicked, which is why it is checked here first.
+        hides("Voltaro", "3.680 kW", DetailScreens.DELETE_WARNING);
+        click("Add badge");
         assertTrue(screen.enter("Badge UID", "AABBCCDDEEFF00"));
         idle();
         assertEquals(2, charger.badges.size());
         shows("AA:BB:CC:DD:EE:FF:00 DEFAULT");
 
-        assertTrue(screen.click("11:22:33:44"));
+        click("11:22:33:44");
         shows(DetailScreens.DELETE_WARNING);
-        assertTrue(screen.click("Delete 11:22:33:44"));
+        click("Delete 11:22:33:44");
         idle();
         assertEquals(1, charger.badges.size());
-        assertFalse(screen.texts().contains("11:22:33:44 MAX"));
+        hides("11:22:33:44 MAX");
     }
 }
